Every time the LandaTor list gets a new list of items, the adapter treats all of its rows as new. Each row is removed and inserted again, even when nothing in it has changed or only one select row is different. That is wasted work, and the whole list can flicker.

A screen that knows which of its rows correspond should be able to tell the adapter, so that only rows that really differ are updated. This must be optional: screens that create the adapter with just a check listener must keep today's behaviour.

The adapter hands a single shared `LandaTorDiffCallback` to `BaseListAdapter`, and both of that callback's checks return false. `DiffUtil` therefore never finds an old item that corresponds to a new one. Every submitted list becomes a removal of all old rows followed by an insertion of all new ones, and the callback's own KDoc says so. The result on screen is correct, but the adapter cannot express that a single row has changed.

Take an old list with a header, two select rows and a footer, and a new list in which only the second select row differs. Under the present checks, none of the four old items matches anything, so four rows are removed and four are inserted. If the caller can say which rows correspond and which contents are equal, the same pair of lists should give one changed row and leave the other three alone. For two lists with equal rows, the present checks still replace all four, whereas the new ones should report nothing.

The obvious shortcut is to make `LandaTorDiffCallback` itself smarter, for example by comparing items with `==`. I don't want to do that, because whether `==` means anything useful depends on how `LandaTorViewItem` defines equality, and that still has to be checked. It would also change the behaviour of every existing screen at once. A screen that modifies its items in place and resubmits them probably relies on everything being redrawn today, and it would silently stop refreshing.

So the knowledge has to come from the caller. `LandaTorFragment` creates the adapter with only itself as the check listener, and that call has to keep compiling and behaving as it does now. I add a second constructor parameter, `rowMatcher`, which defaults to null. When it is null, `diffCallbackFor` returns the same shared `diffCallback` as before, so that path still runs the two checks that return false. Only a non-null matcher gets a callback of its own, because that callback holds the matcher and can't be shared between adapters.

I make the matcher a small interface, `RowMatcher`, instead of a key-extracting lambda. There are two separate questions, whether two items are the same row and whether that row looks the same, and a key answers only the first. `isSameRow` has to be implemented, since the adapter has no sensible guess for it. `hasSameContents` has a default that returns false. A caller that implements only the first question then gets rows that are rebound every time, which costs a little work but never leaves an outdated row on screen.

`MatchingDiffCallback` compares `type` before it asks the matcher. The view type is the ordinal of the item's `LandaTorListType`, so two items of different types need different layouts and holders. If a careless matcher compared only a title, a header and a select row with the same text could be declared the same row, and with equal contents the old header would stay on screen. With the type check in the adapter, that pair is rejected whatever the matcher says. `areContentsTheSame` needs no such check, because `DiffUtil` asks it only about items that `areItemsTheSame` has already accepted.

In-place modification is the edge case that a caller can get wrong. If one instance sits in both the old and the new list and has been modified in between, the matcher receives that same object twice and can't see any difference. A matcher that compares fields then answers true, and the row is not rebound. The adapter can't repair this, so the interface's KDoc says it plainly. Such a caller can submit new instances or leave `hasSameContents` at its default.

Threading also belongs in that KDoc. `BaseListAdapter` probably builds on `ListAdapter`, which computes differences on a background thread. A matcher that touched views or changed items could then fail in ways that are hard to trace, so I state that the checks must only read the items.

Several comments stop being true once the option exists. The file header says that the diff callback never matches items, and the companion's KDoc says that every adapter instance shares the one callback. Both now have to be limited to the case without a matcher. The KDoc of `LandaTorDiffCallback` describes its own checks correctly, but it should say when that class is used.

A test should first pin down the default: without a matcher, submitting an equal list still removes and inserts every row. With a matcher that answers both questions, an equal list should produce no notifications, and one differing select row should produce exactly one change. With only `isSameRow` implemented, matching rows should be reported as changed, not as removed and inserted. A last case should use a matcher that always answers true and check that two items of different types are still not treated as the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows LandaTorViewItem rows, building the layout and holder from each item's LandaTorListType.
  * getItemViewType encodes the type as its enum ordinal, and provideViewHolder decodes it with
- * values()[viewType], so both sides must keep using the same enum. The diff callback never matches
- * items, so every submitted list counts as entirely new.
+ * values()[viewType], so both sides must keep using the same enum. By default the diff callback
+ * never matches items, so every submitted list counts as entirely new; a caller that can tell
+ * which rows correspond may pass a RowMatcher, and then only the rows that differ are updated.
  */
 package app.landator.adapter
 
@@ -28,18 +29,28 @@
 /**
  * Builds one holder per LandaTorListType. Only the select rows receive checkEvent, so check taps
  * can come only from SELECT_DIARY items.
+ *
+ * Without a rowMatcher, each submitted list replaces every row. With one, the rows it recognises
+ * are kept and are rebound only when it reports different contents.
  */
 class LandaTorListAdapter(
-    private val checkEvent: LandaTorCheckListener
+    private val checkEvent: LandaTorCheckListener,
+    rowMatcher: RowMatcher? = null
 ) : BaseListAdapter<LandaTorViewItem, BaseViewHolder<*, LandaTorViewItem, LandaTorCheckListener>>(
-    diffCallback
+    diffCallbackFor(rowMatcher)
 ) {
     companion object {
         /**
-         * Created once in the companion object and shared by every adapter instance; it has no
-         * fields, so it carries no per-list state.
+         * Created once in the companion object and shared by every adapter instance that has no
+         * RowMatcher; it has no fields, so it carries no per-list state.
          */
         private val diffCallback: DiffUtil.ItemCallback<LandaTorViewItem> = LandaTorDiffCallback()
+
+        /**
+         * A callback with a matcher belongs to one adapter, because it holds that matcher.
+         */
+        private fun diffCallbackFor(rowMatcher: RowMatcher?): DiffUtil.ItemCallback<LandaTorViewItem> =
+            if (rowMatcher == null) diffCallback else MatchingDiffCallback(rowMatcher)
     }
 
     override fun onBindViewHolder(
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Because both checks return false, DiffUtil finds no matching old item, so each new list
-     * removes and reinserts every row, even when it is identical.
+     * Used when the adapter has no RowMatcher. Because both checks return false, DiffUtil finds no
+     * matching old item, so each new list removes and reinserts every row, even when it is
+     * identical.
      */
     class LandaTorDiffCallback : BaseDiffCallback<LandaTorViewItem>() {
         override fun areItemsTheSame(oldItem: LandaTorViewItem, newItem: LandaTorViewItem): Boolean {
@@ -97,4 +109,38 @@
             return false
         }
     }
+
+    /**
+     * Tells the adapter which rows of the old and the new list correspond. The checks may run on a
+     * background thread, so they must only read the items. If one instance is in both lists and was
+     * modified in between, the checks receive it twice and cannot see the modification.
+     */
+    interface RowMatcher {
+        /** Whether both items stand for the same row; asked only about items of the same type. */
+        fun isSameRow(oldItem: LandaTorViewItem, newItem: LandaTorViewItem): Boolean
+
+        /**
+         * Whether a row accepted by isSameRow also looks the same and needs no rebinding. The
+         * default returns false, so every such row is rebound.
+         */
+        fun hasSameContents(oldItem: LandaTorViewItem, newItem: LandaTorViewItem): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Asks the RowMatcher, but never matches items of different types, because each type has its
+     * own layout and holder.
+     */
+    private class MatchingDiffCallback(
+        private val rowMatcher: RowMatcher
+    ) : BaseDiffCallback<LandaTorViewItem>() {
+        override fun areItemsTheSame(oldItem: LandaTorViewItem, newItem: LandaTorViewItem): Boolean {
+            return oldItem.type == newItem.type && rowMatcher.isSameRow(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: LandaTorViewItem, newItem: LandaTorViewItem): Boolean {
+            return rowMatcher.hasSameContents(oldItem, newItem)
+        }
+    }
 }
